Unpinned toolbox boxes are checked only once, when the toolbox for a conversation screen is built. If a check gives false or fails, the box stays hidden as long as that toolbox lives, even if the answer would now be true. A shown box cannot be withdrawn either.

The host should be able to have those checks run again on the existing toolbox. Afterwards, boxes that now qualify appear in their usual position, and boxes that no longer do disappear. None may be shown twice, and late answers from an earlier run must not count. A failed check leaves its box as it was. Pinned boxes stay.

The unpinned boxes get their only chance while the manager is being constructed. The `init` block calls `createToolBoxView`, which collects the boxes from the default provider and from every host provider, puts the pinned ones into `toolBoxes`, and then subscribes once to each non-null `loadResult` of an unpinned box. No member of the class starts those loads again. A box whose result is false, or whose load fails, therefore stays hidden for as long as this manager is used. The error branch only logs, so a short network problem at the wrong moment probably costs the user a tool for the whole conversation.

The combined list `allToolBoxes` is a local variable of `createToolBoxView`, and it is what gives each box its position. Any later round needs the same list, so I turn it into a property that is filled once. It is declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `createToolBoxView` already uses the list from there.

I then move the subscribing part into its own function, `loadToolBoxes`. Construction calls it for the first round, and the host can call it for later rounds. Construction keeps its order: the loads are subscribed first, and `pagerView.setUp(toolBoxes)` follows with the pinned boxes. Results are delivered through `AndroidSchedulers.mainThread()`, which posts them, so when the manager is built on the main thread none of them can arrive before that first `setUp` call.

Simply subscribing again with the present success handler would not be enough, because it inserts on every true without asking whether the box is already in `toolBoxes`. Take the combined list from the comment: A pinned, B, C pinned, D. In the first round B gives false and D gives true, so the shown list goes from [A, C] to [A, C, D]. If D gives true a second time, the present rule finds C again and inserts D right after it, which gives [A, C, D, D]. The handler also does nothing on false, so D could never be taken away.

The success handler therefore has to compare the result with what is on screen. I compute `isShown` from `toolBoxes.contains(toolBox)` and act only when the two differ. A true result for a hidden box goes through the existing insertion, and a false result for a shown box removes it and passes the list to the pager again. In the example, suppose that the second round gives true for B and false for D. The list goes from [A, C, D] to [A, B, C, D] and then to [A, B, C], and it ends the same way if D answers first. If B gives false again and D gives true again, the list stays [A, C, D] and `setUp` is not called at all. That matters because a needless `setUp` would probably disturb the page the user is looking at.

Two rounds can overlap, since the loads run on an IO thread and can finish in any order. Suppose that B's first load is slow and would give false, the host asks for a second round, and B's second load quickly gives true. Without protection, the late false would remove the box that has just been inserted. I give each round a number: `loadToolBoxes` increments `loadRound` and keeps the value in `round`, and the success handler returns early when the two differ. In this case `round` is 1 and `loadRound` is 2, so the old answer is dropped.

The obvious alternative is a `CompositeDisposable` that is cleared at the start of each round. I decide against it because disposing work on `Schedulers.io()` can interrupt a running load, and in RxJava 2 an error raised after disposal goes to the global error hook, which by default crashes an Android app. Ignoring the old result is safer here. The price is that an older load runs to its end for nothing, which is acceptable if each `loadResult` is a one-shot check, as it probably is.

Another alternative is to ask the providers for their boxes again in each round. That could return new `ToolBox` instances, and then `contains` and `indexOf` would no longer match the boxes already shown unless `ToolBox` defines `equals`. Keeping the instances from construction avoids this. It does rely on a new subscription to `loadResult` doing the work again; a provider that hands out a cached result would just repeat its old answer, and that still has to be checked in the providers.

A failed load still only logs, but its meaning widens. In a later round the box may already be on screen, and an error says nothing about whether it still qualifies, so it stays shown. The comment in the error branch claims that the box stays hidden, so it has to change. The header comment also needs to mention removals and later rounds.

When the host has no context, `createToolBoxView` returns before `pagerView` is assigned. `allToolBoxes` is then empty, so `loadToolBoxes` subscribes to nothing and never reaches the uninitialised pager. `loadRound` and `toolBoxes` have no locking, so the function has to be called on the main thread, where the results also arrive, and its doc comment says so. Pinned boxes are filtered out before the loads and are never subscribed, so no round can remove them.

A test should use controllable `loadResult` sources and replace the two schedulers. It should check that false followed by true in a second round puts B between A and C, that true followed by false removes D, and that true twice leaves a single D without another `setUp` call. It should also check that a failure in the second round keeps a shown box, and that a first-round answer arriving after the second round has started changes nothing.

@@ -3,7 +3,8 @@
  * by every provider the host fragment supplies. Pinned boxes are shown at once. Each unpinned box
  * with a loadResult is loaded on an IO thread and, if it emits true, inserted on the main thread.
  * toolBoxes holds the shown boxes in their combined-list order, and the whole list is passed to
- * the pager again after every insertion.
+ * the pager again after every insertion or removal. The host can run the loads again with
+ * loadToolBoxes, which shows or hides the unpinned boxes according to their new results.
  */
 package com.youzan.mobile.zanim.frontend.conversation.toolbox
 
@@ -26,6 +27,16 @@
      * list.
      */
     private val toolBoxes = mutableListOf<ToolBox>()
+    /**
+     * Every box the providers returned, shown or not: the combined provider list. Filled once in
+     * createToolBoxView, so it stays empty when the host has no context.
+     */
+    private val allToolBoxes = mutableListOf<ToolBox>()
+    /**
+     * Number of the latest round of loads. Results that belong to an earlier round are ignored.
+     * Used on the main thread only.
+     */
+    private var loadRound = 0
 
     init {
         createToolBoxView()
@@ -41,22 +52,48 @@
     private fun createToolBoxView() {
         val context = host.context ?: return
         pagerView = ToolBoxPagerView(context)
-        val allToolBoxes = DefaultToolBoxProvider(host).getToolBoxes().toMutableList()
+        allToolBoxes.addAll(DefaultToolBoxProvider(host).getToolBoxes())
         host.getToolBoxProviders().forEach {
             allToolBoxes.addAll(it.getToolBoxes())
         }
         val pinnedToolBoxes = allToolBoxes.filter { it.isPinned }
+        toolBoxes.clear()
+        toolBoxes.addAll(pinnedToolBoxes)
+        loadToolBoxes()
+        // This first call shows only the pinned boxes, and each load result that changes the shown
+        // boxes calls setUp again.
+        pagerView.setUp(toolBoxes)
+    }
+
+    /**
+     * Loads every unpinned box, for the first time or again. A box that emits true is shown at its
+     * place in the combined list, and a shown box that emits false is removed. A box whose load
+     * fails stays as it is. Pinned boxes are not affected.
+     *
+     * Must be called on the main thread. A new call makes the results of earlier calls that are
+     * still pending count for nothing.
+     */
+    fun loadToolBoxes() {
+        loadRound++
+        val round = loadRound
         // Unpinned boxes without a loadResult are never shown.
         val unorderedToolBoxes = allToolBoxes.filter { it.isPinned.not() && it.loadResult != null }
-        toolBoxes.clear()
-        toolBoxes.addAll(pinnedToolBoxes)
         unorderedToolBoxes.forEach { toolBox ->
             toolBox.loadResult?.run {
                 subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // A false result leaves the box hidden and the pager untouched.
-                            if (it) {
+                            // A newer round has started, so this result is out of date.
+                            if (round != loadRound) {
+                                return@subscribe
+                            }
+                            // A result that matches what is shown leaves the pager untouched.
+                            val isShown = toolBoxes.contains(toolBox)
+                            if (it.not() && isShown) {
+                                toolBoxes.remove(toolBox)
+                                setUpPager(toolBoxes)
+                            }
+                            if (it && isShown.not()) {
                                 // The box's position in the combined list decides where it lands.
                                 // For example, take the combined list A pinned, B, C pinned, D,
                                 // with [A, C] shown. D at index 3 finds C and gives [A, C, D];
@@ -95,13 +132,10 @@
                                 setUpPager(toolBoxes)
                             }
                         }, {
-                            // A failed load only logs, so the box stays hidden.
+                            // A failed load only logs, so the box stays as it was, shown or hidden.
                             Log.e("ZanIM", "toolbox: ${toolBox.name} load fail", it)
                         })
             } ?: return
         }
-        // This first call shows only the pinned boxes, and each successful load above calls setUp
-        // again.
-        pagerView.setUp(toolBoxes)
     }
 }
